Installing a sandbox can appear to succeed when its content never arrived. If the bundled resource or source directory is missing, unreadable or only partly copied, the problem goes to the server log alone and an empty or half-filled shared sandbox is still created. That sandbox then blocks a clean retry under the same code.

When content cannot be copied completely, the installation should fail with the usual cannot-create message, create no sandbox, and leave no half-filled directory behind. Directories that existed beforehand must not be deleted, and content already sitting in the target directory should still be accepted.

The promise of `install` is that files are on disk before the manager creates the sandbox. The order of the steps keeps that promise, but the content step itself does not, because it has no way to say that it failed. `copySandboxContent` declares no exception, and every failure it meets ends in a `log.error` call followed by a normal return.

There are three such endings. An `IOException` while reading an internal resource is logged as "Cannot read file/resource". A resource that does not exist is logged as "doesnt exist! Cannot init sandbox". A failing `FileUtils.copyDirectory` is logged as "Cannot create default sandbox". The wording of the last two shows that the author regards them as fatal for the sandbox, yet nothing stops it from being created.

The return value looks like a possible signal, since the comment says it stays null when the internal resource is missing or cannot be read. It cannot serve as one. On the plain directory branch the result stays null even when everything is copied, so a null check in `install` would reject good installations. I would have to redefine the value first, and the reason for the failure would still be lost.

An exception fits better, because the documentation of `install` already says that any exception becomes a cannot-create message with the code as parameter. If the content step throws, that path does the rest: the user gets a message they already know, the cause travels with it, and the creation step is never reached. I need no new message key, which matters because a key would also need translated text elsewhere.

So the two catch blocks keep their log lines and then rethrow, and the missing resource becomes a `FileNotFoundException` after its log line. That throw sits outside the inner handling that treats a `FileNotFoundException` as a sign of a packed archive, so a missing resource cannot be mistaken for a packed one.

Take the source "/WEB-INF/sandboxes/demo" where no such resource exists. Under the present lines the else branch logs the error, the method returns null, and the installation goes on to create a sandbox called demo with nothing in it. Under the new lines the same log entry is written, the exception leaves the method, and the response carries the cannot-create message for demo and no sandbox.

Failing is only half of the job, because a copy can break in the middle. Suppose the source is "/data/seed", the target "/srv/sandboxes/demo" does not exist yet, and the disk fills up after a few files. Today those few files become the content of a live sandbox. If I only rethrew, they would stay in the directory as leftovers and mix with whatever a later attempt brings. With the new lines the directory is deleted again and the next attempt starts clean.

Deleting directories calls for a narrow rule. I record whether the target exists before anything is transferred, and remove it only if it did not. A directory that was there before may hold an administrator's files, so in that case a failed copy leaves it alone, including any files the copy has already put into it. Telling those apart would mean tracking every file, or copying into a staging directory and moving it over, which is much more machinery than this step deserves. Parent directories made along the way also stay, since they are empty and harmless.

To know the target before it is created, I have to separate working out the path from making the directory. Today `ensureSandboxDirectory` does both. I let `resolveSandboxDirectory` hold the path rules, including the temporary folder used for a null target, and `ensureSandboxDirectory` calls it and then runs `mkdirs`. The cleanup and the transfer therefore agree on the location: for code demo and temporary directory T, both mean T/sandboxes/demo.

The same method has a silent failure of its own. When `mkdirs` returns false it writes a debug line, whether the directory is already there or could not be made. I keep that line for the harmless case, and throw an `IOException` when the path is still not a directory afterwards. A regular file sitting at the target path falls under this too, and since it existed before, the cleanup does not touch it.

The plain directory branch needs one piece of care. A source that is the same directory as the target makes `copyDirectory` throw, and today that exception is logged and the installation carries on, which happens to be the right outcome because the content is in place already. Once the exception counts, that case would turn into a failure. I compare the canonical files and skip the copy when they match, so it keeps working and also stops logging an error. The check that the source is a directory comes before the target is created; otherwise a missing source equal to its target would be created empty and then accepted as content.

The cleanup runs in a finally block guarded by a completion flag, so it also covers runtime exceptions from the copying helpers. If the removal itself fails, I log a warning and let the original failure continue, because the reason the copy broke is what the caller needs. One limit remains: two installations of the same code running at once could both find the target absent, and the one that fails would remove the files of the other. They would already be writing over each other today, so I accept that here.

Callers will notice the difference. The facade installs bundled sandboxes by code and adds the response's messages to its own, so a code without bundled content now yields an error there in place of an empty sandbox, which is what I want. The data service job manager installs its examples sandbox the same way and keeps the response; it probably has to cope with a failed response already, but I should check what it does when there is no bean. I also want to check that `Utils.copyWarResourceToDirectory` lets its failures out, because anything it swallows stays hidden from this code as well.

Tests should pin down the outcomes more than the log. A missing internal resource and a missing source directory must each give the cannot-create message, no bean and no call to the manager's create method. A copy that fails partway must leave no target directory if there was none, and must leave an existing one with its earlier files. A source equal to the target must install without error, and an ordinary directory copy must still end in a created sandbox with all files present.

@@ -99,8 +99,9 @@
 		 * If a sandbox with this code already exists, the Response carries an error message and
 		 * that sandbox as its bean, and nothing is copied or created. Otherwise the steps run in a
 		 * fixed order: default record, permissions, content copy, then persistence, so files are
-		 * on disk before the manager creates the sandbox. Any exception becomes a cannot-create
-		 * message with the code as parameter.
+		 * on disk before the manager creates the sandbox. If the content is missing or cannot be
+		 * copied completely, the sandbox is not created at all. Any exception becomes a
+		 * cannot-create message with the code as parameter.
 		 */
 		public Response<Sandbox> install() {
 			Response<Sandbox> result = new Response<Sandbox>();
@@ -191,10 +192,47 @@
 	 * @param targetDir target directory
 	 * @param sandboxCode sandbox code 
 	 * @return the path of the copied content, or null if it is not known
-	 */
-	private String copySandboxContent(String sourcePath, String targetDir, String sandboxCode) {
-
-		// Stays null when the internal resource is missing or cannot be read.
+	 * @throws IOException if the content is missing or cannot be copied completely; a target
+	 *         directory that did not exist before is removed again in that case
+	 */
+	private String copySandboxContent(String sourcePath, String targetDir, String sandboxCode) throws IOException {
+		File targetSandboxFile = resolveSandboxDirectory(targetDir, sandboxCode);
+		// Only a directory that this installation brings into being may be removed again.
+		boolean existedBefore = targetSandboxFile.exists();
+		boolean complete = false;
+		try {
+			String result = transferContent(sourcePath, targetDir, sandboxCode);
+			complete = true;
+			return result;
+		} finally {
+			if (!complete && !existedBefore) {
+				removePartialContent(targetSandboxFile);
+			}
+		}
+	}
+
+	/**
+	 * Runs while the copy failure is on its way to the caller, so a failed removal is only logged
+	 * and does not take the place of that failure.
+	 */
+	private void removePartialContent(File directory) {
+		if (!directory.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(directory);
+		} catch (IOException e) {
+			log.warn("Cannot remove incomplete sandbox directory \"" + directory + "\"", e);
+		}
+	}
+
+	/**
+	 * Does the actual copying for copySandboxContent. Every failure is logged here and then
+	 * thrown; cleaning up is left to the caller.
+	 */
+	private String transferContent(String sourcePath, String targetDir, String sandboxCode) throws IOException {
+
+		// Stays null when the content comes from a plain directory.
 		String result = null;
 		if (sourcePath.startsWith("/WEB-INF")) {
 			// The configuration may rewrite an internal path before Spring resolves it through the
@@ -241,20 +279,31 @@
 					}
 				} catch (IOException e) {
 					log.error("Cannot read file/resource "+modifiedPath, e);
+					throw e;
 				}
 			} else {
 				log.error("Resource \"" + modifiedPath
 						+ "\" doesnt exist! Cannot init sandbox " + sandboxCode);
+				throw new FileNotFoundException("Resource \"" + modifiedPath + "\" doesnt exist");
 			}
 		} else {
 			File srcDir = new File(sourcePath);
+			// Checked before the target is created, because both may be the same directory.
+			if (!srcDir.isDirectory()) {
+				log.error("Source directory \"" + srcDir
+						+ "\" doesnt exist! Cannot init sandbox " + sandboxCode);
+				throw new FileNotFoundException("Source directory \"" + srcDir + "\" doesnt exist");
+			}
 			File targetSandboxFile = ensureSandboxDirectory(targetDir, sandboxCode);				
 			try {
-				// This copies the content of the source directory into the target directory; the
-				// result stays null on this branch.
-				FileUtils.copyDirectory(srcDir, targetSandboxFile);
+				// This copies the content of the source directory into the target directory, unless
+				// it already lies there; the result stays null on this branch.
+				if (!srcDir.getCanonicalFile().equals(targetSandboxFile.getCanonicalFile())) {
+					FileUtils.copyDirectory(srcDir, targetSandboxFile);
+				}
 			} catch (IOException e) {
 				log.error("Cannot create default sandbox \"" + targetSandboxFile+ "\" !" + e.getMessage(), e);
+				throw e;
 			}
 		}
 		
@@ -263,10 +312,10 @@
 
 	/**
 	 * A null target gives <temp>/sandboxes/<code>; for example, code "demo" under temp dir T
-	 * yields T/sandboxes/demo. Otherwise the target path is used as is. mkdirs also returns false
-	 * for a directory that already exists, so the debug line does not by itself mean failure.
-	 */
-	private File ensureSandboxDirectory(String targetDir, String sandboxCode) {
+	 * yields T/sandboxes/demo. Otherwise the target path is used as is. Nothing is created on
+	 * disk here.
+	 */
+	private File resolveSandboxDirectory(String targetDir, String sandboxCode) {
 		File result;
 		if (targetDir == null) {
 			// temp dir
@@ -283,8 +332,20 @@
 		} else {
 			result = new File(targetDir);
 		}
+		return result;
+	}
+
+	/**
+	 * Creates the resolved directory if needed. mkdirs also returns false for a directory that
+	 * already exists, so only a path that is still no directory afterwards counts as a failure.
+	 */
+	private File ensureSandboxDirectory(String targetDir, String sandboxCode) throws IOException {
+		File result = resolveSandboxDirectory(targetDir, sandboxCode);
 		boolean dirsUp = result.mkdirs();
 		if (!dirsUp) {
+			if (!result.isDirectory()) {
+				throw new IOException("Sandbox directory \"" + result + "\" cannot be created");
+			}
 			log.debug("Temp sandbox directory \"" + result + "\" has not been created.");
 		}
 		return result;
